The contact screen is only useful on a device that has both a dialer and a mail app. On a tablet without telephony, or a device with no mail client, tapping the phone row or the email address crashes the app, and there is no way to take the value elsewhere. When nothing can handle the tap, the number or address should land on the clipboard, with a short message saying so. A long press on either one should copy it at any time and confirm it. Taps that work today must behave as they do now.

The screen offers two contact values and passes each to another app. The phone row builds an ACTION_DIAL intent from "tel:" plus the number and starts it directly. The email text calls sendMailByIntent, which fills in the recipient, a subject and an empty body and then also calls startActivity with nothing around it. Both paths assume that some installed app will accept the intent.

That assumption is the cause of the problem. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither click handler catches it, so it leaves onClick on the main thread and takes the process down. A tablet without a dialer or a device with its mail client removed is an ordinary setup, and the person holding it still wants the number or address, perhaps to use it on another device. A contact screen that crashes at that point fails at its one job.

Take the value 12345 as the phone number. Today a tap starts tel:12345; with a dialer present it opens with the number filled in, and without one the app dies. With the new lines the first case is identical, because the same intent goes to the same startActivity call. In the second case the exception is caught, 12345 goes to the clipboard as plain text, and a toast reads 没有可用的应用，已复制：12345. The email path behaves the same way, with the emailAddress argument as the copied value.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. I prefer the catch. Newer Android versions filter what an app may see of other packages, so the query can come back empty although the start would succeed, and that would turn a working tap into a copy. Trying the start and reacting to its failure asks exactly the question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now rather than being disguised as a missing app.

Simply showing an error message would stop the crash but leave the user with a value to retype. Copying is the better fallback, and once it exists it is worth offering deliberately as well. Someone with a perfectly good mail app may still want to paste the address into a chat or a web mail page, and a tap never gives them that. A long press is the usual gesture for it, so the phone row and the email text each get a long-click listener that copies and shows 已复制： followed by the value. Those listeners return true, which consumes the press; returning false would let the normal click fire on release and open the dialer or mail app on top of the copy.

Both routes share one small method that writes the clipboard and shows the toast, and a second one that starts an intent or falls back to the first. The message prefix is a parameter because the two situations need different words: after a plain tap the user expected another app and should learn why it did not appear, while after a long press a confirmation is enough. The clip label reuses the existing setting_contact string. The messages are literals in the code, as the mail subject in sendMailByIntent already is, which keeps the work to this one class; moving all of them into resources would be a separate job.

For compatibility, sendMailByIntent stays public with the same signature and puts the same extras on the intent. The one difference a caller could notice is that it no longer throws when there is no mail app, and copies its argument instead. It copies emailAddress rather than the eMail field, so a caller passing another address gets that one. ConfigActivity and SettingsTest refer to ContactActivity by its class, which does not change. The ClipboardManager in android.content needs API 11, which is probably below the project's minimum, but that should be checked against the build settings.

One case the catch cannot cover is a system component that accepts the mail intent only to say the action is unsupported. Nothing is thrown then, so the tap shows whatever that component shows. The long press is the way out there, which is another reason to offer it and not rely on the fallback alone. The class comment also has to mention the copying, since it now describes only half of what the screen does.

A test should pin down four things. With a handler present, a tap on each value starts the same intent as before and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap does not propagate it and the clipboard holds the exact number or address, without the tel: prefix. A long press on each copies the value and starts no activity. Finally, sendMailByIntent called with an address other than the displayed one copies that argument when no mail app exists.

@@ -3,10 +3,16 @@
  * and hands each off to another app when tapped. onCreate sets up the toolbar, swaps in the
  * site-specific contact values, fills the two text views and then wires the listeners. Tapping the
  * phone row opens the dialer with the number filled in. Tapping the email text calls
- * sendMailByIntent, which starts a mail compose intent addressed to that email.
+ * sendMailByIntent, which starts a mail compose intent addressed to that email. When no installed
+ * app can take a tap, the value is copied to the clipboard instead; a long press on either one
+ * always copies it. A toast confirms each copy.
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -61,7 +68,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves the call
                 // to the user, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                ContactActivity.this.startActivity(intent);
+                startOrCopyContact(intent, phone);
+            }
+        });
+        findViewById(R.id.layout_contact_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(phone, "已复制：");
+                // Consumes the press, so that the dialer does not open as well.
+                return true;
             }
         });
         TextView textView_contact_email = (TextView) findViewById(R.id.textView_contact_email);
@@ -70,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 sendMailByIntent(eMail);
+            }
+        });
+        textView_contact_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(eMail, "已复制：");
+                return true;
             }
         });
     }
@@ -82,6 +104,26 @@
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(intent);
+        startOrCopyContact(intent, emailAddress);
+    }
+
+    /**
+     * Starts the intent, or copies the contact value when no installed app can handle it.
+     */
+    private void startOrCopyContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows a toast made of the prefix and the value.
+     */
+    private void copyContact(String contact, String messagePrefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_contact), contact));
+        Toast.makeText(this, messagePrefix + contact, Toast.LENGTH_SHORT).show();
     }
 }
